The Kuaishou drama detail page can only be opened at whatever episode the shared detail flow picks. Its static entry point accepts just the drama id and the source. A caller that already knows which episode the user wants, such as a "continue at episode 7" link or a tap on a specific episode elsewhere in the app, cannot send the user straight there. The page should accept an optional 1-based starting episode and open the content page at it when that episode exists. Out-of-range or missing values should keep today's behaviour, and existing callers should be unaffected.

Today the activity is launched through `start(String dramaId, String from)`. It builds a bundle with exactly two strings, "drama_id" and "from", and hands it to `ActivityUtils.startActivity`. The only place the starting episode is decided is `refreshPlayerState`. There it calls `channelData.setWatchEpisodeNum(getEpisodeNumber())` just before `tubePage.loadTubeContentPage(channelData)`, and the comment notes that this makes the content page open at the current episode. `getEpisodeNumber` comes from the base class. It is probably derived from the watch record or a saved index. Either way, nothing a caller passes in can influence it.

That is the gap. The episode the page opens at is fixed by internal state, and the launch contract has no way to express "open at episode N". The SDK already supports starting at an arbitrary episode through `setWatchEpisodeNum`, so the missing piece is only on this side: carrying the number through the intent and choosing it over the default when it makes sense.

I want the existing two-argument `start` to keep producing exactly the same bundle. The one known caller passes a compilations id and a from type, and it must keep compiling and behaving identically. So the two-argument form delegates to a new three-argument form with an episode of 0. The new form puts the episode into the bundle under "episode_num" only when it is positive. With 0, the bundle again holds just "drama_id" and "from", as now. I keep the key in a private constant because it is written in `start` and read in `initPlayer`, and a typo between the two would fail silently.

On the receiving side, `initPlayer` is the first method here that runs per launch and already reads launch data, since `dramaId` is probably filled from "drama_id" by the base class. So I read the extra there with `getIntent().getIntExtra(KEY_EPISODE, 0)` into a new `requestedEpisode` field. `ActivityUtils.startActivity(bundle, cls)` puts the bundle into the intent extras, so the int comes back under the same key. A launch without the extra yields 0, which means "nothing requested".

The choice itself belongs where the number is used, so `refreshPlayerState` now calls a small `resolveWatchEpisodeNum` helper instead of `getEpisodeNumber` directly. I could validate the request in `onSuccess` right after `channelData` is assigned. But `refreshPlayerState` is the only consumer, and putting the logic next to it keeps the decision in one place. The helper needs `channelData`, and `refreshPlayerState` already depends on it, so no new ordering assumption is introduced.

The valid range is 1 through `channelData.getLastEpisodeNum()`. That is the same bound `bindPlayerView` uses to build the episode list, so the request is checked against exactly the episodes the selector shows. Episodes beyond it are probably not released yet, and asking the SDK to open one would at best be ignored. A value outside the range falls back to `getEpisodeNumber()`. I considered clamping an over-large request to the last episode. I reject that because it would silently show a different episode than asked, whereas the default is at least what the page would have done anyway.

The request must be honoured only once. `refreshPlayerState` looks like a general refresh hook of the base class, and it may well run again later, for example after an unlock or a state change. If the requested number stayed set, every such refresh would yank the user back to it. So the helper copies `requestedEpisode` into a local, resets the field to 0, and then decides. After the first call the page behaves exactly as it does today.

Locking needs no extra work. If the requested episode is blocked, the content page opens at it and the SDK consults `isNeedBlock`, which returns `blockView.canShow(episodeNumber - 1)`. It then goes through `showAdIfNeeded` and `requestUnlockBlock` as for any other blocked episode, and the unlock flow decides what plays. For an open episode, `onVideoPlayStart` finds `pendingUnlock` false and calls `applyEpisode`, which sets `episodeIndex` and `savedIndex`, so the base-class state catches up with the jump. `onPageEnter` updates the selection text as usual. A requested episode therefore cannot bypass the app's own locking.

As an example, take a drama whose `getLastEpisodeNum()` is 20. Today `start(id, from)` opens at whatever `getEpisodeNumber()` returns, say 1, and there is no other option. Afterwards `start(id, from)` still opens at that same value. `start(id, from, 7)` stores 7 in the intent, `initPlayer` reads it, and the first `refreshPlayerState` sets the watch episode to 7. A later refresh goes back to using `getEpisodeNumber()`, which by then probably reflects episode 7 through `applyEpisode` updating `savedIndex`.

Now take `start(id, from, 30)` for the same drama. The extra is 30, it fails the `<= 20` check, and the helper returns `getEpisodeNumber()`, so the page opens exactly as it would without the request. `start(id, from, 0)` or a negative value never writes the extra at all, so the read gives 0 and the same fallback applies.

The class comment at the top describes the loading flow. It should mention that a starting episode may be requested and how it is treated. The javadoc on `start` should keep its note about the id having to parse as a long, and the new overload gets its own note on the episode rules. The comment in `refreshPlayerState` about setting the watch episode is still true, but it should say the episode now comes from the helper.

A test should pin down several behaviours. The two-argument `start` produces a bundle without "episode_num". The helper returns the requested number for a value between 1 and `getLastEpisodeNum`, and falls back for 0, for negatives, and for values past the last episode. A second call to the helper after a successful request returns `getEpisodeNumber()`. Finally, a request for a blocked episode still routes through `isNeedBlock`.

@@ -5,7 +5,9 @@
  * read channelData, so they rely on that request having succeeded. Locking stays in this app: the
  * SDK's unlock tip dialog is disabled, the interact listener asks blockView whether an episode is
  * blocked, and unlocks go through requestUnlockBlock. A failure at any loading step ends the page
- * through finishWithError.
+ * through finishWithError. Callers may ask for a 1-based starting episode through start; it is
+ * honoured once, on the first refreshPlayerState, when it lies within the released episodes, and
+ * the base class's episode is used otherwise.
  */
 package app.drama.detail;
 
@@ -53,15 +55,31 @@
     private KSTubeChannelData channelData;
     private KSTubeParam tubeParam;
     private KsTubePage tubePage;
+    private static final String KEY_EPISODE = "episode_num";
     private boolean pendingUnlock;
+    // 1-based episode asked for by the caller of start, or 0 when none was asked for. It is
+    // consumed by the first refreshPlayerState so later refreshes keep the current episode.
+    private int requestedEpisode;
 
     /**
      * The id must parse as a long, since initPlayer passes it to Long.valueOf.
      */
     public static void start(String dramaId, String from) {
+        start(dramaId, from, 0);
+    }
+
+    /**
+     * Same as start(String, String), but opens the content page at the given 1-based episode.
+     * Values below 1, or above the last released episode, fall back to the episode the base
+     * class would pick. The id must parse as a long, as for the other start.
+     */
+    public static void start(String dramaId, String from, int episodeNumber) {
         Bundle bundle = new Bundle();
         bundle.putString("drama_id", dramaId);
         bundle.putString("from", from);
+        if (episodeNumber > 0) {
+            bundle.putInt(KEY_EPISODE, episodeNumber);
+        }
         ActivityUtils.startActivity(bundle, KsDramaDetailActivity.class);
     }
 
@@ -86,6 +104,8 @@
 
     @Override
     public void initPlayer() {
+        // 0 when the caller did not ask for a starting episode.
+        requestedEpisode = getIntent().getIntExtra(KEY_EPISODE, 0);
         KsScene scene = new KsScene.Builder(KsSdkManager.getInstance().getContext()).build();
         // Free and unlock counts come from the base class. The SDK's unlock tip dialog,
         // auto-opened play page and tube panel entry are turned off, so this activity drives
@@ -164,8 +184,8 @@
     @Override
     public void refreshPlayerState() {
         // Setting the watch episode before loadTubeContentPage makes the content page open at the
-        // current episode.
-        channelData.setWatchEpisodeNum(getEpisodeNumber());
+        // episode chosen by resolveWatchEpisodeNum: the caller's request once, else the current one.
+        channelData.setWatchEpisodeNum(resolveWatchEpisodeNum());
         contentPage = tubePage.loadTubeContentPage(channelData);
         Fragment fragment = contentPage == null ? null : contentPage.getFragment();
         if (fragment == null) {
@@ -185,6 +205,20 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) searchView.getLayoutParams();
             lp.setMargins(lp.leftMargin, lp.topMargin + ScreenUtils.getTopInset(activityRef.get()), lp.rightMargin, lp.bottomMargin);
         }
+    }
+
+    /**
+     * Picks the episode the content page opens at. A caller's request wins once, if it lies
+     * between 1 and getLastEpisodeNum, since later episodes are not released yet. Otherwise,
+     * and on every later refresh, the base class's getEpisodeNumber is used.
+     */
+    private int resolveWatchEpisodeNum() {
+        int requested = requestedEpisode;
+        requestedEpisode = 0;
+        if (requested >= 1 && requested <= channelData.getLastEpisodeNum()) {
+            return requested;
+        }
+        return getEpisodeNumber();
     }
 
     private void initPageListeners() {
